Whenever the chat room list is refreshed while it is open, it jumps back to the first room. The list redraws each time new room data arrives, so someone who has scrolled down loses their place because of activity in any room, not through anything they did. The list should stay where the user left it across these refreshes, including when several arrive in quick succession, for attendees and for everyone else. If the list has become shorter, it should settle on the nearest room that still exists. Rooms, their order and unread notifications stay as they are.

Both places that fill the list do the same thing: they write rooms with `insertChatList`, build a fresh `ChatRoomAdapter` from `getAllChatRooms(eventId)`, and hand it to `chatListView.setAdapter`. On a `ListView`, `setAdapter` discards the rows and resets the first position to 0. The field comment on `roomsListener` describes a subscription that stays attached, so this very probably happens on each database update and not only on the first load. Nothing around either call reads the scroll position beforehand or puts it back afterwards, and that is the whole cause of the jump.

Take an attendee with 30 rooms who has scrolled until position 12 is the first visible row, with 40 pixels of it hidden above the edge of an unpadded list. A new message arrives in some room. At present the new adapter goes in and the list shows position 0 again. What I want is position 12 with an offset of -40, so the rows sit where they were. Someone already at the top has position 0 and offset 0, and sees the same as today.

The cleanest alternative would be to keep one adapter and update its contents, so that the list never resets. That depends on `ChatRoomAdapter` having a way to replace its rooms, which I would have to check and perhaps add in another file. The two branches also pass different user ids, `dbUser.getId()` and an empty string, so an adapter kept across a switch from one branch to the other would need that changed too. Restoring the position around `setAdapter` needs only standard `ListView` calls and stays inside this activity.

Since both branches need the same treatment, I put it in one method, `showStoredRooms`, which takes the user id as its only parameter because that is the only thing that differs between the two adapter constructions. Each listener still writes to the store first and then calls it, so the order of storing before reading back is kept. In the attendee branch the check for unread chats and its broadcast still follow the list update.

Reading the position right before the swap is not quite enough on its own. After `setAdapter` the list has no row views until the next layout pass. If a second snapshot lands before that pass, `getChildAt(0)` is null and `getFirstVisiblePosition()` is 0, so a purely local reading would save 0 and lose the place after all. I therefore keep the position and offset in two fields and refresh them only when a row is actually laid out. In the example, the second call finds no row, leaves 12 and -40 alone, and restores them again.

The list can also shrink. With position 12 remembered and only 10 rooms left, the last valid index is 9, so `Math.min` picks 9 and I never ask for a row that does not exist. With no rooms at all the last index is -1 and I skip the restore. The offset needs one correction: `setSelectionFromTop` measures from inside the list's padding while `getTop()` measures from the view's edge, so I subtract `getPaddingTop()`. Without that, a padded list would creep down by the padding on every refresh.

There are limits I accept. The position is an index, not a room, so if a room moves to the top of the order the rows may shift by one under the user; following a particular room would need its key from the adapter's items. The fields also start at 0 in a new activity instance, so a rotation still begins at the top, as does opening the list afresh from `Navigator`, which is right for that case.

A test should fill the list, scroll it, deliver another snapshot and check the first visible position and row offset after layout. It should then deliver two snapshots without a layout between them and expect the same result, and finish with a shorter list that lands on a valid row. The existing test that creates the activity and expects it to be finishing should not be affected, since it probably never reaches the point of showing rooms.

@@ -111,6 +111,12 @@
      * detaching.
      */
     private ValueEventListener roomsListener;
+    /**
+     * First visible row of the room list and its pixel offset from the top, as last seen on screen.
+     * Kept in fields so they survive a second refresh that arrives before the list is laid out.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
 
     /**
@@ -200,6 +206,31 @@
         marginLayout = (LinearLayout) findViewById(R.id.margin_layout);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * Shows every stored room of the event for the given user id, keeping the list scrolled to
+     * where the user left it.
+     */
+    private void showStoredRooms(String userId) {
+        // Without a laid out row the list has no position of its own yet, so the remembered one
+        // is used again.
+        View firstRow = chatListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = chatListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - chatListView.getPaddingTop();
+        }
+
+        // Setting an adapter sends the list back to its first row.
+        chatListView.setAdapter(new ChatRoomAdapter(getBaseContext(),
+                ChatStore.getInstance(context).getAllChatRooms(eventId),
+                eventId, chatRequestListener, userId));
+
+        // The list may have become shorter than the remembered position.
+        int lastPosition = chatListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            chatListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
     }
 
     /**
@@ -282,11 +313,7 @@
                             // the event back from it, so the list shows the store's contents, not
                             // only this snapshot.
                             ChatStore.getInstance(context).insertChatList(chatRooms, eventId, dbUser.getId());
-                            final ChatRoomAdapter chatListAdapter = new ChatRoomAdapter(getBaseContext(),
-                                    ChatStore.getInstance(context).getAllChatRooms(eventId),
-                                    eventId, chatRequestListener, dbUser.getId());
-
-                            chatListView.setAdapter(chatListAdapter);
+                            showStoredRooms(dbUser.getId());
 
                             // A broadcast of "com.jalnono.newmessagenotread" is sent whenever the
                             // store still holds an unread chat for this event.
@@ -356,10 +383,7 @@
                         // Stored with an empty user id, matching the empty id given to the adapter
                         // below.
                         ChatStore.getInstance(context).insertChatList(chatRooms, eventId, "");
-                        final ChatRoomAdapter chatListAdapter = new ChatRoomAdapter(getBaseContext(),
-                                ChatStore.getInstance(context).getAllChatRooms(eventId),
-                                eventId, chatRequestListener, "");
-                        chatListView.setAdapter(chatListAdapter);
+                        showStoredRooms("");
 
                     }
 
